Outlines can only be built from straight segments today. A rounded or curved edge has to be broken into points by every caller, and the caller must also take care that the shadow for each piece lines up with the turns between pieces. Curved edges should be possible directly: quadratic and cubic Bézier segments that start at the current end point, with the usual path and shadow bookkeeping done for them. The smoothness of the approximation should be adjustable per outline. Outlines that use only straight segments must behave exactly as they do now.

The class records an outline as two parallel lists. `lineTo` creates an `EdgePoint` for the path side and an `EdgeShadowOperation` for the shadow side. Before adding the edge shadow it calls `rotateTo`, so that a connecting arc shadow covers the turn from the previous heading. It then moves `endX`, `endY` and `currentAngle` forward. Nothing else in the class adds to the outline, so every shape is a polyline. A curved edge is possible only if the caller samples the curve and calls `lineTo` for each sample.

I want curves to stay inside this class. A quadratic and a cubic Bézier, each starting from the current end point, cover the usual cases of a rounded notch, a bulge or a soft corner. The simplest way that keeps both lists consistent is to flatten each curve into short straight pieces and feed every piece through `lineTo`. That way each piece gets its own `EdgePoint`, its own edge shadow, and the small connecting arc from `rotateTo` between neighbouring pieces. `appendToPath` stays unchanged, and the shadow is built the same way it is for any polyline.

I also weighed adding a dedicated curve operation to the path list. The path side would then be an exact curve. The shadow side would still need something per piece, and the class has no shadow operation for curves. The two lists would describe slightly different shapes. Flattening keeps them describing the same shape, and it uses only what the class already knows how to record.

The number of pieces per curve becomes a public field, `curveSegments`, defaulting to 8. It sits with the other public state because callers already read fields like `startAngle` and `endX` directly. `reset` deliberately leaves it alone: it describes how this outline object draws curves, not the outline it currently holds. A builder that reuses one object through `reset` therefore keeps its chosen smoothness. Values below 1 would make the loop run zero times and drop the curve entirely, so a small helper clamps the count to at least 1. At 1, a curve degrades to a single straight edge to its end point.

The sampling uses the standard Bernstein forms with t = i / segments and u = 1 - t. The quadratic point is u²·P0 + 2ut·C + t²·P1. The cubic point is u³·P0 + 3u²t·C1 + 3ut²·C2 + t³·P1. P0 has to be captured from `endX` and `endY` before the loop, because every `lineTo` moves them. The last piece uses the given x and y directly instead of evaluating at t = 1, so float rounding cannot leave the outline a hair away from the requested end point.

One edge case needs care. If the control points coincide with the ends, or the whole curve sits at the current end point, samples can land exactly on the current end. A zero-length edge still goes through `rotateTo` with whatever angle `EdgeShadowOperation` reports for it, which would probably record a pointless turn arc. Pieces whose target equals the current end point are therefore skipped, through a helper that calls `lineTo` only when the point differs. `lineTo` itself keeps its present behaviour for callers, so existing straight outlines produce the same operations as before.

As an example, start at (0, 0) with `curveSegments` set to 2 and draw a quadratic with control (10, 0) ending at (10, 10). Today the caller's only option is to compute points themselves or call `lineTo(10, 10)`, which gives one edge and one shadow. With the new method, t = 0.5 gives u = 0.5 and the point 0.25·0 + 0.5·10 + 0.25·10 = 7.5 for x and 0 + 0 + 0.25·10 = 2.5 for y. The outline gets an edge to (7.5, 2.5) and then an edge to exactly (10, 10). That is two `EdgePoint`s in `pathOperations`, and each has its edge shadow preceded by whatever arc `rotateTo` records for the turn. With the default of 8, the same call produces eight edges. A cubic from (0, 0) with both controls at (0, 0) and end (0, 0) produces no operations at all, because every sample equals the current end point.

Beyond the new methods and helpers, the only other change is the header comment describing the class. It should say that curves are flattened into straight segments via `lineTo`, so nobody goes looking for a curve operation in the path list.

Tests should pin down several things. The final end point must equal the requested x and y exactly. `pathOperations` must grow by `curveSegments` entries for a non-degenerate curve. The midpoint of the 2-segment quadratic above must be (7.5, 2.5). A `curveSegments` of 0 or below must behave like 1. A fully degenerate curve must leave both lists and `currentAngle` untouched. `reset` must clear the recorded operations while keeping the chosen segment count.

@@ -2,8 +2,9 @@
  * Records an outline as replayable path operations plus a parallel list of shadow operations,
  * tracking the current end point and heading in degrees. lineTo appends a straight segment and its
  * edge shadow, calling rotateTo first so an arc shadow covers the turn from the old heading.
- * appendToPath later replays the path operations through a matrix. reset clears both lists for
- * reuse.
+ * quadTo and cubicTo flatten Bézier curves into curveSegments straight pieces fed through lineTo,
+ * so each piece gets its own edge and shadow. appendToPath later replays the path operations
+ * through a matrix. reset clears both lists for reuse but keeps curveSegments.
  */
 package shapes;
 
@@ -21,9 +22,22 @@
 	public float endY;
 	public float startAngle;
 	public float currentAngle;
+	// Number of straight pieces each curve is flattened into; values below 1 act as 1.
+	public int curveSegments = 8;
 
 	public ShapePath() {
 		this.reset(0.0F, 0.0F, 270.0F, 0.0F);
+	}
+
+	private int curveSegmentCount() {
+		return this.curveSegments < 1 ? 1 : this.curveSegments;
+	}
+
+	private void curveLineTo(float x, float y) {
+		// Skip zero-length pieces so degenerate curves record no spurious turn arcs.
+		if (x != this.endX || y != this.endY) {
+			this.lineTo(x, y);
+		}
 	}
 
 	public final void rotateTo(float newAngle) {
@@ -52,6 +66,25 @@
 
 	}
 
+	public final void quadTo(float controlX, float controlY, float x, float y) {
+		float fromX = this.endX;
+		float fromY = this.endY;
+		int segments = this.curveSegmentCount();
+
+		for (int i = 1; i <= segments; ++i) {
+			if (i == segments) {
+				// End exactly on the requested point rather than on a rounded sample.
+				this.curveLineTo(x, y);
+			} else {
+				float t = (float) i / (float) segments;
+				float u = 1.0F - t;
+				float px = u * u * fromX + 2.0F * u * t * controlX + t * t * x;
+				float py = u * u * fromY + 2.0F * u * t * controlY + t * t * y;
+				this.curveLineTo(px, py);
+			}
+		}
+	}
+
 	public final void lineTo(float x, float y) {
 		EdgePoint edge = new EdgePoint();
 		edge.x = x;
@@ -69,6 +102,25 @@
 		this.endY = y;
 	}
 
+	public final void cubicTo(float control1X, float control1Y, float control2X, float control2Y, float x, float y) {
+		float fromX = this.endX;
+		float fromY = this.endY;
+		int segments = this.curveSegmentCount();
+
+		for (int i = 1; i <= segments; ++i) {
+			if (i == segments) {
+				// End exactly on the requested point rather than on a rounded sample.
+				this.curveLineTo(x, y);
+			} else {
+				float t = (float) i / (float) segments;
+				float u = 1.0F - t;
+				float px = u * u * u * fromX + 3.0F * u * u * t * control1X + 3.0F * u * t * t * control2X + t * t * t * x;
+				float py = u * u * u * fromY + 3.0F * u * u * t * control1Y + 3.0F * u * t * t * control2Y + t * t * t * y;
+				this.curveLineTo(px, py);
+			}
+		}
+	}
+
 	public final void reset(float startX, float startY, float endShadowAngle, float sweepAngle) {
 		this.startX = startX;
 		this.startY = startY;
